A poll carries its options and a separately sent total, but it cannot say how the vote stands. Every screen has to parse count strings itself, and one blank or missing count makes sorting by votes fail outright.

Let a poll report, from its options: votes cast, each option's whole-number percentage (adding up to 100 once anyone has voted), the options ranked without disturbing their given order, and whichever lead, ties included. No votes means all zeros and no leader. Missing, unreadable or negative counts should read as zero, in sorting too, and spaces around a count be ignored. The sent total and the JSON must stay unchanged.

The model holds everything needed to describe the result of a poll, yet it offers only the raw strings. The header comment says so plainly: counts are strings and callers parse them when they need a number. The one piece of arithmetic present is the comparator, which parses two counts to order two options. Anything beyond that, such as a share or a leader, is left to whoever draws the poll.

That is awkward because poll_total_vote and poll_options are independent. The class comment already admits that nothing keeps the total in step with the sum of the option counts. If a screen divides an option's count by the sent total and the two disagree, the shares no longer describe the options on display. I know the chat adapter converts poll_total_vote to an int and hands it over together with the options, so that pairing is real in the program.

The comparator is also brittle. It calls Integer.parseInt on both counts directly, so a null, an empty string or a stray word throws NumberFormatException and the whole sort is abandoned. For a display ordering that is a harsh outcome: one bad option takes all the good ones down with it. If I build a ranking on the comparator as it stands, the ranking inherits the same failure.

So I start with one place that turns the count string into a number. readVoteCount on the option returns zero for null, trims the text, parses it, and returns zero if parsing fails. It also raises negative values to zero, since fewer than no votes makes no sense and would spoil both a sum and a percentage. Every other calculation goes through this method, so the tally, the shares, the ranking and the leaders cannot disagree about what a count means.

Reading a bad count as zero does hide bad data, and I weigh that against throwing. The raw string is still available through getOption_vote_count for anyone who wants to inspect it, and the sort is the only existing behaviour that shifts. An option with a count of "" makes the comparator throw today; afterwards it compares as 0 and lands after every option that has votes.

The comparator keeps its subtraction. With a at "3" and b at "7" it gives 7 - 3 = 4 both now and afterwards, so b still comes first. The present comment warns that the difference must fit in an int. Once neither count can be negative, the difference of two ints always fits, so that warning goes away along with the one about the exception. The other shifts are that a count with spaces around it, which makes the comparator throw today, now compares as its number, and that an option with "-1" now ties with one at "0" where it used to sort below it.

For the number of votes cast, countVotes sums the options and does not look at poll_total_vote. Preferring the sent total when it parses is tempting, but then the shares could add up to something other than the whole. Rewriting poll_total_vote to match the sum would be worse, because it is data from the response and callers read it as sent. I leave the field and its accessors alone and say in the class comment that the sum is available separately. The sum is a long, so several large int counts cannot overflow it.

Shares need more care than a division. Take three options with counts "1", "1" and "1". Plain integer division gives 33, 33 and 33, which adds up to 99, while rounding each share separately can overshoot with other counts. votePercentages therefore truncates first, then hands the missing points one at a time to the options with the largest remainders. For this poll the result is 34, 33 and 33.

An uneven example shows the remainders at work. With counts "2", "5" and "0" there are 7 votes. The scaled values 200 and 500 divide to 28 with remainder 4 and 71 with remainder 3, and the last option gets 0 with remainder 0. One point is left over and goes to the first option, giving 29, 71 and 0. When points are missing, their number is always smaller than the number of options with a non-zero remainder, so an option without votes never picks up a point and no option gets two. Setting a used remainder to -1 is enough to prevent a second pick.

The price is that equal options can differ by one point, as in the 34, 33, 33 case. I accept that because a column of shares that adds up to 100 is the stated aim, and on a tie the earlier option gets the point, so the result is repeatable. When no votes have been cast there is nothing to share out, and the method returns zeros before any division by zero can happen.

Ranking must not touch poll_options itself. The percentages come back in the order of that list, and a screen probably relies on option positions when someone taps one. rankedOptions therefore copies the list and sorts the copy with the existing comparator. Collections.sort is stable, so tied options keep their given order. The copy holds the same option objects, so selection state set through one list shows up in the other.

Leaders are a list because a tie is an ordinary outcome. leadingOptions walks the options with the highest count starting at 1, clears what it has gathered when a larger count turns up, and adds every option that matches. Starting at 1 means a poll nobody has answered has no leader, where starting at 0 would name every option. Taking the first entry of the ranking would be shorter but would silently drop the others in a tie.

The option list may be null if it was never set, so a small private helper supplies an empty list and the four calculations need no checks of their own. I add methods only and no fields. Gson works from fields, and poll objects are turned into JSON and back elsewhere in the program, so a cached total or share stored in the bean would leak into that JSON. Recomputing is cheap for the handful of options a poll probably has, and it also avoids a stale result after a setter is called.

Tests should pin down the two share examples, a poll with no votes, and a poll whose option list is null. They should check that ranking leaves getPoll_options in its original order, that a two-way tie yields both leaders, and that counts of null, "", "abc" and "-1" read as 0 while " 4 " reads as 4. One more should sort a list containing a blank count and find that option last, and another should set a poll_total_vote that disagrees with the options and confirm it is returned untouched. The comments that describe parsing as the callers' or the comparator's job need to change as well, since they would otherwise be wrong.

@@ -1,12 +1,16 @@
 /*
  * Holds a poll response: an int success code, a message and a list of polls. Each poll carries its
  * question, owner, date and status strings plus a list of options. Every value, including counts
- * and dates, is kept as a string, so callers parse it when they need a number. The nested
- * comparator does that parsing for option vote counts so an option list can be sorted by votes.
- * The types are plain holders with no shared state and no required call order.
+ * and dates, is kept as a string, so callers parse most of them when they need a number. Option
+ * vote counts are the exception: an option reads its own count, and a poll works out its results
+ * (votes cast, percentages, ranking, leaders) from its options. The results are computed on each
+ * call and never stored, so the JSON form of a poll holds only the fields below. The types have no
+ * shared state and no required call order.
  */
 package com.cybetix.android.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -51,7 +55,8 @@
     /**
      * One poll, tied to a group and an event by its id strings. poll_total_vote and poll_options
      * are separate fields, so nothing here keeps the total in step with the sum of the option
-     * counts.
+     * counts. The result methods (countVotes, votePercentages, rankedOptions, leadingOptions) use
+     * the options alone, so they always agree with each other, whatever poll_total_vote says.
      */
     public static class DataBean {
 
@@ -73,8 +78,8 @@
         private String poll_total_vote;
         private String poll_message_time;
         /**
-         * The option list may be null if never set; sorting it with
-         * PollOptionsBean.sortByVoteCounts needs every option to carry a numeric count.
+         * The option list may be null if never set; the result methods treat that as a poll
+         * without options. Its order is the order in which votePercentages reports the shares.
          */
         private List<PollOptionsBean> poll_options;
 
@@ -191,8 +196,94 @@
         }
 
         /**
-         * One answer option. option_vote_count is a decimal string that the comparator parses, and
-         * option_vote_users_id is a single string rather than a list.
+         * Votes cast, summed over the options rather than read from poll_total_vote. A poll
+         * without options has 0 votes.
+         */
+        public long countVotes() {
+            long votes = 0;
+            for (PollOptionsBean option : optionsOrEmpty()) {
+                votes += option.readVoteCount();
+            }
+            return votes;
+        }
+
+        /**
+         * Share of the votes for each option as a whole percentage, in the order of poll_options.
+         * The shares add up to exactly 100, or are all 0 when nobody has voted.
+         */
+        public int[] votePercentages() {
+            List<PollOptionsBean> options = optionsOrEmpty();
+            int[] percentages = new int[options.size()];
+            long votes = countVotes();
+            if (votes == 0) {
+                return percentages;
+            }
+            long[] remainders = new long[percentages.length];
+            int left = 100;
+            for (int i = 0; i < percentages.length; i++) {
+                long scaled = options.get(i).readVoteCount() * 100L;
+                percentages[i] = (int) (scaled / votes);
+                remainders[i] = scaled % votes;
+                left -= percentages[i];
+            }
+            // Rounding down leaves a few points over. They go to the largest remainders, the
+            // earlier option first on a tie. There are always fewer points than options with a
+            // remainder, so an option without votes stays at 0.
+            while (left > 0) {
+                int next = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[next]) {
+                        next = i;
+                    }
+                }
+                percentages[next]++;
+                remainders[next] = -1;
+                left--;
+            }
+            return percentages;
+        }
+
+        /**
+         * The options by vote count, highest first, in a new list; poll_options keeps its order.
+         * Options with equal counts stay in the order they have there.
+         */
+        public List<PollOptionsBean> rankedOptions() {
+            List<PollOptionsBean> ranked = new ArrayList<>(optionsOrEmpty());
+            Collections.sort(ranked, new PollOptionsBean.sortByVoteCounts());
+            return ranked;
+        }
+
+        /**
+         * Every option that shares the highest vote count, so a tie gives more than one. Empty
+         * when nobody has voted.
+         */
+        public List<PollOptionsBean> leadingOptions() {
+            List<PollOptionsBean> leading = new ArrayList<>();
+            // Starting at 1 keeps options without votes from leading.
+            int highest = 1;
+            for (PollOptionsBean option : optionsOrEmpty()) {
+                int votes = option.readVoteCount();
+                if (votes > highest) {
+                    leading.clear();
+                    highest = votes;
+                }
+                if (votes == highest) {
+                    leading.add(option);
+                }
+            }
+            return leading;
+        }
+
+        private List<PollOptionsBean> optionsOrEmpty() {
+            if (poll_options == null) {
+                return Collections.emptyList();
+            }
+            return poll_options;
+        }
+
+        /**
+         * One answer option. option_vote_count is a decimal string that readVoteCount turns into a
+         * number, and option_vote_users_id is a single string rather than a list.
          */
         public static class PollOptionsBean {
             private String option_id;
@@ -238,6 +329,21 @@
                 this.option_vote_count = option_vote_count;
             }
 
+            /**
+             * The vote count as a number, never negative. A missing, unreadable or negative count
+             * reads as 0; getOption_vote_count still returns the string as it was set.
+             */
+            public int readVoteCount() {
+                if (option_vote_count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(option_vote_count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getOption_vote_users_id() {
                 return option_vote_users_id;
             }
@@ -253,10 +359,10 @@
                 public int compare(PollOptionsBean a, PollOptionsBean b) {
                     // Subtracting a's count from b's gives descending order: for a with "3" and b
                     // with "7" the result is 7 - 3 = 4, which is positive, so a sorts after b and
-                    // the option with 7 votes comes first. A null or non-numeric count makes
-                    // Integer.parseInt throw NumberFormatException, which aborts the sort, and
-                    // counts must stay small enough that their difference fits in an int.
-                    return Integer.parseInt(b.getOption_vote_count()) - (Integer.parseInt(a.getOption_vote_count()));
+                    // the option with 7 votes comes first. A null or non-numeric count reads as 0
+                    // and so sorts after every option with votes. Neither count is negative, so
+                    // their difference always fits in an int.
+                    return b.readVoteCount() - a.readVoteCount();
                 }
             }
 
